Hidden packages can only be restored all at once. The overflow menu's restore entry asks a single yes/no question and then brings back every package the user ever hid, so someone who hid ten packages and wants just one back has to restore all of them and hide the other nine again. The restore dialog should list the hidden packages, with their descriptions where they are already loaded, and let the user pick which ones come back. The rest stay hidden. When nothing is hidden, the dialog should keep its current simple confirmation.

Hiding a package is a long press on a row. showDelete appends that row's aerotrack plus a trailing ";" to the "deletedTracks" preference and calls createList. makeCleanTrack then drops every track whose ";"-wrapped aerotrack appears in that string. The only way back is the restore item in onOptionsItemSelected. Its positive button calls editor.remove("deletedTracks"), commits, and rebuilds the list. The operation is all or nothing, and the dialog only shows the generic restore_Body message. The user never sees what is hidden before confirming.

The preference already holds everything a per-entry restore needs. The value is a sequence of aerotracks, each followed by ";", so it splits cleanly back into entries. I want the restore dialog to split it, list one checkable row per entry, and write back only the entries the user leaves unchecked. The stored format must not change, because makeCleanTrack and showDelete both depend on it. The remaining entries are therefore joined with a trailing ";" each, exactly as showDelete writes them. When nothing remains, the key is removed, just as the restore does today.

I considered moving the dialog into a separate method alongside showDelete. I decided to keep it inside the existing case in onOptionsItemSelected. The listener and builder are already there, and the change in behaviour is limited to what the positive branch writes and what the builder displays. The shared dialogClickListener keeps its switch on which, and only BUTTON_POSITIVE acts, so cancel still just closes the dialog. Check toggles go to their own DialogInterface.OnMultiChoiceClickListener, which updates a boolean array captured by both listeners. That keeps item clicks apart from button clicks, whose which values would otherwise be confused with list positions.

Every entry starts checked. That way, pressing the restore button without touching anything does what it does now: it restores everything. Users who relied on the old behaviour see no difference unless they uncheck something.

A bare aerotrack is not very readable, so each row is labelled. A small helper searches trackArray for a track with that aerotrack and returns "aerotrack - description" when it finds one. Otherwise it returns the aerotrack alone. trackArray holds only the pages loaded so far, so packages on later pages, or packages the server no longer returns, show only their code. That is acceptable because the code is still a unique identifier. I search trackArray rather than cleanArray on purpose. cleanArray never contains hidden tracks, so searching it would never find a label.

Splitting uses a second small helper. It splits the string on ";" and skips empty pieces. That handles the trailing separator and also the empty default. "".split(";") yields one empty string, which would otherwise become a blank row. "A12;B7;" yields A12 and B7.

If nothing is hidden, the list would be empty. In that case I keep setMessage(R.string.restore_Body) with the same title and buttons. The positive button then finds no unchecked entries, removes the key and calls createList, which is what happens today. AlertDialog cannot show a message and a list together, so the message is used only in the empty case. With entries present, the title alone introduces the list.

Here is an example. Suppose deletedTracks is "A12;B7;" and the user unchecks B7 before confirming. Today the only possible outcome is that the key is removed and both A12 and B7 reappear. With the new dialog, remaining becomes "B7;" and is stored, so makeCleanTrack shows A12 again while ";B7;" still matches and B7 stays filtered out. If the user confirms without unchecking anything, remaining is empty, the key is removed, and both reappear as before.

A second case is a stale entry. Suppose deletedTracks is "X1;" and X1 is on no loaded page. The row reads "X1". If it is left checked, the key is removed. If it is unchecked, "X1;" is written back unchanged.

Duplicates cannot normally occur, because a hidden track is not shown and so cannot be long-pressed again. If a value ever contained "A12;A12;", it would appear as two rows, and unchecking either one would keep A12 hidden. That is consistent with how makeCleanTrack reads the string. The checked array and the list of entries are built from the same preference read at the moment the menu item is chosen. Nothing else can write to the preference while the dialog is modal, so the indexes stay aligned.

The comments need small updates. The class header should say that hidden tracks can be restored selectively. The note in showDelete about the trailing ";" should mention that the restore dialog splits that form back into entries. The comment above editor.remove should describe the new rule. Nothing that callers use changes. The nested fragment class keeps its name, MainActivity still adds it as a tab, and the test's field type is untouched.

A test should pin down the round trip on the stored value. Starting from "A12;B7;" with B7 unchecked, the result must be "B7;" and A12 must appear in cleanArray. With everything checked, the key must be absent afterwards. An empty or missing value must produce no rows and fall back to the message dialog. The labels should also be checked: a loaded track gets "aerotrack - description", and an unloaded one gets the bare aerotrack.

@@ -6,7 +6,8 @@
  * InitTask fetches one page over SOAP on a worker thread, parseList appends the tracks and
  * advances nextPage, and onPostExecute calls createList, which filters out hidden tracks into
  * cleanArray and redraws the table. Hidden tracks are kept as a ";"-joined string in the same
- * preferences, and row indexes from taps and long presses point into cleanArray.
+ * preferences and can be restored one by one from a checklist; row indexes from taps and long
+ * presses point into cleanArray.
  */
 package com.solbenix.myaero;
 
@@ -183,6 +184,18 @@
 					}
 					return false;
 				case R.drawable.curved_arrow_32x24:
+					// Every hidden entry is listed and checked at first; the user unchecks the
+					// ones that should stay hidden.
+					final ArrayList<String> hidden = splitHiddenTracks(getActivity()
+							.getSharedPreferences("Utilities", Context.MODE_PRIVATE)
+							.getString("deletedTracks", ""));
+					final boolean[] checked = new boolean[hidden.size()];
+					String[] labels = new String[hidden.size()];
+					for (int i = 0; i < hidden.size(); i++)
+					{
+						checked[i] = true;
+						labels[i] = describeHiddenTrack(hidden.get(i));
+					}
 					// Both dialog buttons share this listener; only the positive button acts, and
 					// cancel just closes the dialog.
 					DialogInterface.OnClickListener dialogClickListener = new DialogInterface.OnClickListener()
@@ -197,9 +210,25 @@
 											"Utilities",
 											Context.MODE_PRIVATE);
 									SharedPreferences.Editor editor = prefs.edit();
-									// Removing the key brings back every hidden track; the list is
-									// rebuilt at once, as hiding does.
-									editor.remove("deletedTracks");
+									// Only the unchecked entries stay hidden, written in the same
+									// ";"-terminated form; with none left the key is removed. The
+									// list is rebuilt at once, as hiding does.
+									StringBuilder remaining = new StringBuilder();
+									for (int i = 0; i < hidden.size(); i++)
+									{
+										if (!checked[i])
+										{
+											remaining.append(hidden.get(i)).append(";");
+										}
+									}
+									if (remaining.length() == 0)
+									{
+										editor.remove("deletedTracks");
+									}
+									else
+									{
+										editor.putString("deletedTracks", remaining.toString());
+									}
 									editor.commit();
 									createList();
 								default:
@@ -210,10 +239,28 @@
 					AlertDialog.Builder builder = new AlertDialog.Builder(
 							getActivity());
 
-					builder.setMessage(R.string.restore_Body)
-							.setTitle(R.string.restore_Title)
+					builder.setTitle(R.string.restore_Title)
 							.setPositiveButton(R.string.restore_hidden, dialogClickListener)
-							.setNegativeButton(R.string.cancel, dialogClickListener).show();
+							.setNegativeButton(R.string.cancel, dialogClickListener);
+					// With nothing hidden there is nothing to pick, so the plain message stays.
+					if (hidden.size() == 0)
+					{
+						builder.setMessage(R.string.restore_Body);
+					}
+					else
+					{
+						builder.setMultiChoiceItems(labels, checked,
+								new DialogInterface.OnMultiChoiceClickListener()
+								{
+									@Override
+									public void onClick(DialogInterface dialog, int which,
+											boolean isChecked)
+									{
+										checked[which] = isChecked;
+									}
+								});
+					}
+					builder.show();
 					return false;
 			}
 			return false;
@@ -397,7 +444,8 @@
 							String temp = prefs.getString("deletedTracks", "");
 							Track t = cleanArray.get(index);
 							// Each entry is stored with a trailing ";". Hiding "A12" and then "B7"
-							// gives "A12;B7;", a form makeCleanTrack can match entry by entry.
+							// gives "A12;B7;", a form makeCleanTrack can match entry by entry and
+							// the restore dialog can split back into entries.
 							editor.putString("deletedTracks", temp + t.getAerotrack() + ";");
 							editor.commit();
 							createList();
@@ -895,6 +943,40 @@
 		}
 
 		/**
+		 * Splits the ";"-joined hidden list into its entries, skipping empty pieces, so "A12;B7;"
+		 * gives A12 and B7 and an empty value gives nothing.
+		 */
+		private ArrayList<String> splitHiddenTracks(String value)
+		{
+			ArrayList<String> result = new ArrayList<String>();
+			for (String entry : value.split(";"))
+			{
+				if (entry.length() > 0)
+				{
+					result.add(entry);
+				}
+			}
+			return result;
+		}
+
+		/**
+		 * Label for one hidden entry in the restore dialog: the aerotrack with its description
+		 * when that track is among the loaded pages, otherwise the aerotrack alone.
+		 */
+		private String describeHiddenTrack(String aerotrack)
+		{
+			for (Iterator<Track> track = trackArray.iterator(); track.hasNext();)
+			{
+				Track actual = track.next();
+				if (aerotrack.equals(actual.getAerotrack()))
+				{
+					return aerotrack + " - " + actual.getDescription();
+				}
+			}
+			return aerotrack;
+		}
+
+		/**
 		 * Rebuilds cleanArray from trackArray and reads the hidden list from preferences again
 		 * each time, so hiding and restoring take effect at once. The leading ";" lets the first
 		 * entry match too: "A12;B7;" becomes ";A12;B7;", which contains ";B7;" but not ";A1;".
